The trip tests only ever move the driver north, and the position helper treats a fix as arrived once the marker shows the new latitude. A fix that changes only the longitude, such as the second toll-gate step, is therefore not really waited for. The helper should wait for the full position, and an east-west step during a running trip should have its own test checking distance.

The move() helper builds a GPS Location, stamps it newer than the previous one and hands it to the shadow LocationManager. It then waits until the mCurrentPositionMarker's latitude equals the requested latitude. That check is enough only when every move changes the latitude. It ends at once when the marker already sits at the target latitude from an earlier fix, whatever longitude the new fix carries. The toll-gate test hits exactly this. It calls move(NORTH_LAT, PICKUP_LNG) and then move(NORTH_LAT, PICKUP_LNG + 0.00005). For the second call the marker already reads NORTH_LAT, so the wait passes before the app has processed the fix. That test survives only because it then waits separately for the repeated toast. The header promise that later steps see the moved position does not hold for such a fix.

The fix belongs in move() itself. The wait should read the marker once and require both coordinates to match. Today, with a marker at (NORTH_LAT, 55.2550) and a request for (NORTH_LAT, 55.25505), the condition is true straight away. With the change it stays false until the marker's longitude becomes 55.25505. Adding a separate wait in each test that moves along a parallel would be easy to forget, and it would keep the helper's documented contract wrong. An exact comparison on longitude is as safe as the one already used on latitude, because the value passes through the app unchanged. The two comments that speak of latitude only have to be mended to say latitude and longitude.

Nothing yet shows that trip distance counts an east-west step at all. Every distance check runs north by 150 m. I want a test that brings the trip to status 6 at the pickup, the same way the toll-gate test does: a move to the pickup, then two presses of the trip action. It then moves 150 m due east at PICKUP_LAT. On the WGS84 ellipsoid at about 25.21° a degree of longitude is close to 100778.5 m, so the step is PICKUP_LNG + 150 / 100778.5, about 0.001488°. That first in-trip fix has the same latitude as the pickup fix before it. Under the present helper the running-line assertion would race the app. Under the new helper it waits for the longitude, so it directly exercises the change.

For the expectations I mirror what the north run already pins down. The running line should read "0 min, 0.1 km - CASH PAYMENT", as the 150 m north step does. After ending the trip and waiting for the summary fragment, the server journey should report a distance of 150. If the app probably rounds a slightly different east-west figure, that would show up here and is worth knowing.

No caller outside this class uses these helpers, and the other tests keep their assertions. The one visible difference elsewhere is that the toll-gate test's second move now really blocks until the fix lands. That makes the toast wait after it a confirmation rather than the only thing holding the test together.

@@ -3,7 +3,7 @@
  * under drivers/7 and requests/<id>, which starts and cancels trips, while it presses the trip
  * buttons, delivers GPS positions and reads back the server's request and journey rows. request()
  * logs in, goes online and sends a request id, and accepted() also accepts it. move() delivers a
- * position and waits until the driver marker reaches the new latitude, so later steps see that
+ * position and waits until the driver marker reaches the new latitude and longitude, so later steps see that
  * position. mController and mActivity are per-test state that tearDown uses to end a running trip
  * before it clears the Firebase nodes. Geocoder is shadowed so every reverse lookup returns ROAD.
  */
@@ -273,6 +273,27 @@
     }
 
     @Test
+    public void eastwardStepInTripCountsTowardsDistance() throws Exception {
+        accepted(101);
+        move(PICKUP_LAT, PICKUP_LNG);
+        click(R.id.btn_trip_action);
+        KoiTestSupport.waitFor(() -> mActivity.getTrip().getStatus() == 5);
+        click(R.id.btn_trip_action);
+        KoiTestSupport.waitFor(() -> mActivity.getTrip().getStatus() == 6);
+
+        // 150 m east of the pickup on the WGS84 ellipsoid, where a degree of longitude at this
+        // latitude is about 100778.5 m. The latitude equals the last fix, so only the longitude
+        // tells move() that this position has reached the app.
+        double eastLng = PICKUP_LNG + 150 / 100778.5;
+        move(PICKUP_LAT, eastLng);
+        assertEquals("0 min, 0.1 km - CASH PAYMENT", text(R.id.tv_trip_top_info_message));
+
+        click(R.id.btn_trip_action);
+        KoiTestSupport.waitFor(() -> mActivity.mCurrentStackedFragment instanceof KoiTripSummaryFragment);
+        assertEquals(150, serverJourney(101).getInt("distance"));
+    }
+
+    @Test
     public void contactClientAndCancelWithReason() throws Exception {
         accepted(101);
         click(R.id.btn_contact_client);
@@ -374,9 +395,13 @@
         // manager, which is the one the app listens to.
         Context context = KoiLocationManager.getSharedLocationManager(mActivity).getContext();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // The marker latitude is compared exactly, so the value must pass through the app
-        // unchanged for the wait to end.
-        KoiTestSupport.waitFor(() -> ReflectionHelpers.<Marker>getField(mActivity, "mCurrentPositionMarker").getPosition().latitude == lat);
+        // The marker latitude and longitude are compared exactly, so both values must pass through
+        // the app unchanged for the wait to end. Checking both keeps a fix that only changes the
+        // longitude from ending the wait before it has arrived.
+        KoiTestSupport.waitFor(() -> {
+            Marker marker = ReflectionHelpers.getField(mActivity, "mCurrentPositionMarker");
+            return marker.getPosition().latitude == lat && marker.getPosition().longitude == lng;
+        });
     }
 
     private int[] mapPadding() {
